When a chat message cannot be sent, the user sees a short failure notice and can do nothing more with that message. Tapping it does nothing for a text and only opens the preview for a picture, so the sole way forward is to send a second message beside the failed one.

Let a tap on a text or picture that failed to send try that same message again, without creating a duplicate in the conversation. For a failed picture this replaces the preview. The failure notice should mention the tap. It is enough that this works while the chat stays open.

Sending today is a single attempt. The coroutine inserts the message, puts the returned id on it, calls sendPrivateMessage and looks at the answer. If the answer is missing, has no data or carries a code other than 0, the stored message is marked SEND_FAILED and a toast says 发送失败. After that the coroutine ends and nothing in it remembers the message that did not get through.

The tap handler does not help either. For ClickTarget.Content it only asks whether the message type is IMAGE. A picture has its url put into the state, and anything else falls through to nothing. Whether the message was ever sent plays no part, so a failed text is inert and a failed picture behaves like a delivered one.

The obvious shortcut would be to pass the failed message to send again. That is wrong, because send begins with insertMessage and would ask the store to insert the message a second time, so the conversation would probably gain a second row next to the failed one. What I want to repeat is only the second half, from the server call onward, under the id that the first insert returned. So I separate that half into a suspend function taking the id and the message, and let both the first send and the retry go through it. The condition for failure and the two marking calls keep their arguments, so a retry is judged exactly as a first attempt is.

For the trigger I use the tap that already reaches this class. The rows hand over the message and the ClickTarget, so the content branch can decide without any new call from the screen. A separate public operation would need a button somewhere before anyone could benefit. The price is that a failed picture can no longer be previewed by tapping it until it has gone out or a retry is under way. I think that is the right trade, since the user's concern with a failed picture is getting it delivered.

To know which messages failed, I keep a small list in the view model, each entry holding the id and the message that was handed to the server. The model may well have a status of its own that could be read at tap time, but nothing in these lines reads one, and I would have to check how it is filled before trusting it. The list rests only on the answer that this code has just evaluated. Its limit is plain: it dies with the view model, so a message that failed in an earlier visit to the chat is not retried by a tap. That matches the scope asked for.

The row's model and the one that was sent are probably not the same object, since rows may be rebuilt from what the store hands on. I therefore match on primaryId rather than on identity. The id is set on the message right after the insert, and it is also what the marking calls use, so it is the natural key. I store it beside the message as a plain Long, which spares me any assumption about the nullability of the property.

Double taps matter here, because sending twice is worse than not sending. Looking up a failed message also removes it from the list, in one synchronized step. The first tap gets the entry and starts the attempt. A second tap while the server is still being asked finds nothing and falls back to the ordinary behaviour: nothing for a text, the preview for a picture. If the attempt fails again, the entry returns to the list and the next tap works once more.

The order on failure deserves care as well. I note the entry before marking the stored message, because the marking suspends or at least may let the screen refresh first. If the row turned failed before the list knew about it, a quick tap would be lost. Noting it first closes that gap.

Take a text stored under id 42 for which the server call throws. Under the present lines the result is null, the message is marked failed, the toast reads 发送失败, and a tap ends at the IMAGE check with no effect. Under the new lines the same failure also records id 42, the toast reads 发送失败，点击消息可重发, and a tap takes the record out and calls the server again with the same message. If that answer has data and code 0, id 42 is marked SEND_SUCCESS, insertMessage having run once in all.

Now take a picture stored under id 43 whose answer has data and code 0. It never enters the list, so a tap finds no failed entry, passes the IMAGE check and puts its url into the state, just as it does now. Had the code been 500, the tap would resend it and leave the preview closed. The avatar targets are decided in their own branches and are not touched by any of this.

One risk stays. An attempt whose answer is lost counts as failed although the server may have accepted it, and a retry could then deliver it twice. The present failure test cannot tell the two cases apart, so I leave the decision to the user's tap and do not retry automatically. The row also probably keeps its failed mark until the new answer arrives, as I do not set an intermediate status.

Tests should pin down that a failed text followed by a tap calls sendPrivateMessage twice and insertMessage once, and that the second success is marked under the first id. They should also cover two quick taps giving one retry, a retry that fails and can be tapped again, a failed picture leaving the preview url alone, and a delivered picture still opening it.

@@ -34,6 +34,7 @@
  * 聊天ViewModel: one conversation ([sessionId]) as the chat screen shows it. Messages are kept
  * newest first and read from the store a page at a time; sent and received ones join them as the
  * store hands them on, and each change moves [unreadCountFlow], on which the screen re-reads them.
+ * One that could not be sent can be tried again with a tap for as long as the view model lives.
  */
 class ChatViewModel(private val sessionId: String) : BaseViewModel(), KoinComponent {
     private val messageDao: MessageDao by inject()
@@ -48,12 +49,20 @@
     val unreadCountFlow: StateFlow<Int> = _unreadCount.asStateFlow()
 
     private val held = mutableListOf<MessageModel>()
+
+    /** A message the IM server did not take, with the [id] the store keeps it under. */
+    private class FailedSend(val id: Long, val message: MessageModel)
+
+    /** What could not be sent since the chat was opened, each until it is tried again. */
+    private val failed = mutableListOf<FailedSend>()
+
     val messages: List<MessageModel> get() = synchronized(held) { held.toList() }
 
     /**
      * The held messages as the chat screen's rows, newest first: a row shows its time when it is
      * the oldest held or more than five minutes newer than the one before it; a tap on an avatar
-     * opens that user's detail, a tap on a picture opens its preview.
+     * opens that user's detail, a tap on a picture opens its preview, and a tap on a text or
+     * picture that could not be sent sends it again instead.
      */
     val items: List<ChatMessageItemModel>
         get() = messages.let { list ->
@@ -67,12 +76,21 @@
         when (target as ClickTarget) {
             ClickTarget.MineAvatar -> events.trySend(ChatEvent.MineDetail)
             ClickTarget.TargetAvatar -> events.trySend(ChatEvent.TargetUserDetail)
-            ClickTarget.Content -> (message as MessageModel).takeIf { it.messageType == MessageType.IMAGE.value }?.let {
-                val now = _state.value
-                _state.value = now.copy(now.isMoreData, now.isLoading, now.targetUserInfo, now.userInfo, it.url, now.isShowRiskTips)
-            }
+            ClickTarget.Content -> onContentClick(message as MessageModel)
         }
         Unit
+    }
+
+    /** A tap on the message itself: a failed one is sent again, any other picture is previewed. */
+    private fun onContentClick(message: MessageModel) {
+        val unsent = takeFailed(message)
+        if (unsent != null) {
+            resend(unsent)
+            return
+        }
+        if (message.messageType != MessageType.IMAGE.value) return
+        val now = _state.value
+        _state.value = now.copy(now.isMoreData, now.isLoading, now.targetUserInfo, now.userInfo, message.url, now.isShowRiskTips)
     }
 
     var conversation: ConversationModel? = null
@@ -107,6 +125,15 @@
         _unreadCount.value += 1
     }
 
+    /**
+     * The failed send behind the row of [shown], or null if it did not fail. It is handed out only
+     * once, so that a second tap does not send the message twice.
+     */
+    private fun takeFailed(shown: MessageModel): FailedSend? = synchronized(failed) {
+        val at = failed.indexOfFirst { it.id == shown.primaryId }
+        if (at < 0) null else failed.removeAt(at)
+    }
+
     /** 加载更多: the next older page; nothing while a page is loading or when none is left. */
     fun loadMoreMessages() {
         val now = _state.value
@@ -141,13 +168,29 @@
         viewModelScope.launch {
             val id = messageDao.insertMessage(message) as Long
             message.primaryId = id
-            val result = runCatching { ImManager.messageService?.sendPrivateMessage(message) }.getOrNull()
-            if (result?.data == null || result.code != 0) {
-                messageDao.deleteMessagesBefore(id, SendStatus.SEND_FAILED.value)
-                toaster.showToast("发送失败")
-            } else {
-                messageDao.getMessagesPage(id, SendStatus.SEND_SUCCESS.value, ReadStatus.READ.value, 0)
-            }
+            deliver(id, message)
+        }
+    }
+
+    /** 重新发送: the same message under the id it already has, so the store keeps it once. */
+    private fun resend(unsent: FailedSend) {
+        viewModelScope.launch {
+            deliver(unsent.id, unsent.message)
+        }
+    }
+
+    /**
+     * Hands the message stored as [id] to the IM server and marks it by the answer. A failed one
+     * is noted before it is marked, so that a tap on its row finds it at once.
+     */
+    private suspend fun deliver(id: Long, message: MessageModel) {
+        val result = runCatching { ImManager.messageService?.sendPrivateMessage(message) }.getOrNull()
+        if (result?.data == null || result.code != 0) {
+            synchronized(failed) { failed.add(FailedSend(id, message)) }
+            messageDao.deleteMessagesBefore(id, SendStatus.SEND_FAILED.value)
+            toaster.showToast("发送失败，点击消息可重发")
+        } else {
+            messageDao.getMessagesPage(id, SendStatus.SEND_SUCCESS.value, ReadStatus.READ.value, 0)
         }
     }
 
